The player-screen tests only walk the happy paths. Nothing checks what happens when a player does something that should lead nowhere. That includes claiming a reward on a quest one catch short of its goal and pressing Claim All after everything is claimed. It also covers paging past the first or last page, clicking a custom button that has no command, asking the reroll command for a negative index, and opening the weekly screen when every saved weekly is no longer defined. These inputs should be refused quietly: no reward paid, no quest changed, and no screen jumping somewhere unexpected.

The tests already pin the positive paths of each screen. Thirty catches make Collector's claims appear on slots 28 and 29, and clicking them pays. Claim All on board slot 8 claims every ready reward. Slot 50 on the repeatable screen moves to page 2. Slot 25 and slot 18 move the milestones screen forward and back. A custom button with a command runs it. The reroll command with an index one past the board reports "Invalid slot". Each screen takes clicks on arbitrary slot numbers and commands take arbitrary integers. Today, though, the only refusals tested are the second reroll, the permission and rate-limit refusals, the weekly with no replacement, the index one past the board, the slot-7 click with no goal and a repeated main claim. The inputs most likely to slip through are the ones just outside the boundaries these tests already reach.

The first gap is claiming too early. The detail test only covers the state after thirty catches. I want a separate player, Rex, who makes twenty-nine catches. The catches helper says each call adds one to any catch quest whose filters accept a great-ball pidgey, and thirty of them complete Collector. So twenty-nine should leave its main reward unfinished. The detail screen should then show neither "★ Claim Main Reward" nor "★ Claim Bonus". Clicks on 28 and 29 should produce no "Claimed: Collector" or "Bonus claimed: Collector" line. The inventory should hold no ultra balls. The weekly_catch_30 entry, found in activeWeeklies by questId, should show mainProgress 29 with neither mainCompleted nor mainClaimed set. I look the entry up by streaming activeWeeklies rather than through findActive. The file only calls findActive with a repeatable id, and the stream form needs nothing beyond what the file already uses.

The second gap is Claim All with nothing left. After the first click the board shows "Claim All (0)", but nothing checks that the button then does nothing. A second click on slot 8 must send no claim line, upper or lower case, and the counter must stay at 0. The same applies to the repeatable screen's own Claim All on slot 46. After Hal's single claim, a second click must not claim "Catch Them All" again. The lifetime count in repeatableCompletions must stay at 1, because a double count there would inflate milestones and stats.

Paging bounds come next. With max-per-page set to 2 the repeatable screen reads "Page 1 / 2". Slot 48 is the back button, as the existing conditional click before the search shows. On page 1 a click on 48 must keep "Page 1 / 2" rather than wrapping or reaching page 0. On page 2, a further click on slot 50 must keep "Page 2 / 2". These two clicks fit around the existing page-2 assertion and leave the screen on page 2. The conditional `if (... < 2) run("click Ivy 48")` therefore still starts from the same page as before, and the rest of that test is undisturbed.

The milestones screen has the same shape. The test already asserts that page 1 carries no "« Previous" item, and later uses slot 18 as Previous on page 2. So a click on slot 18 from page 1 is the natural off-by-one probe. The screen must still be "Milestones" and still show "10 Quests Completed". The following "click Jo 25" then proceeds from page 1 exactly as before.

The custom-button test configures a second button on slot 51 with an unknown item and no command. It only checks that the button renders as a barrier. Clicking it is the obvious invalid input: there is no command to run and no placeholder to fill. I want the click to produce no "[chat Ned]" line at all, and the board to stay open with the Wave button still in slot 52. I place this before the click on 52 so the /say from Wave cannot affect what the board shows afterwards.

For the reroll command, an index past the board already gives "Invalid slot", but a negative index is untested. Depending on how the argument is declared, "-1" could be refused by the command parser, shown as "[error]" like the permission case, or refused by the mod with "Invalid slot". Either refusal is acceptable. Reading slot -1 from the list, or wrapping it to the last weekly, is not. So I accept either text and assert that no "Quest rerolled" line appears. I also assert that the daily quest ids match the list taken before the call.

The weekly-screen test covers one undefined quest among defined ones. The extreme case is a board where every saved weekly is undefined, which can happen after a quest file is deleted. I reuse the same save-file trick, with reset instants in 2100 so join does not refresh the board. Uma's weeklies are "gone" and "also_gone". The screen must still open, so the dump must not say "(no screen open)", and it must carry neither Collector nor Evolution Expert. With no defined quest behind any slot, a click on slot 10 cannot open "Quest Details", whatever the layout puts there. I do not claim that slot 10 is a tile on this screen. The assertion holds either way.

The last gap is the server quest. The test checks that slot 7 opens nothing while no goal is active, but not after a goal has been stopped. Leftover state is a more likely bug than never having had a goal. After "/quests admin goal stop" I reopen the board and click 7 again, expecting no "Server Quest". I do not assert that the button is hidden. The existing comment says it stays enabled while no goal is active, so only the click result is defined. The stop still runs in the same place, so later tests still see no active goal, and I extend the comment rather than contradict it.

Two examples show the expected difference. Take Rex after twenty-nine catches. Today nothing exercises that state. Under the new test, "click Rex 28" followed by "click Rex 29" must yield output without "Claimed: Collector", and mainProgress must read exactly 29. If the claim check compared with the wrong bound, the inventory would gain the five ultra balls and the test would fail on the inv assertion. Take "Fay /quests reroll -1". Under the new lines the output must contain "Invalid slot" or "[error]", and Fay's dailies must be unchanged. If the command forgot the lower bound, it would either throw or open a detail screen. A thrown exception would probably surface as an error line, but the unchanged-dailies check still holds.

I considered folding the early-claim case into the existing detail test before the thirty catches. That would mix two players' states and change the meaning of its first assertion, so a separate test keeps each story clear. I also considered clicks on slot numbers past the end of a 54-slot chest. How the harness handles such clicks is not settled by anything here, so those assertions would test the harness rather than the mod.

Nothing is loosened. Every existing assertion stays in place and in order, and the new clicks are placed so each following step starts from the same screen and page as before. The new players, Rex and Uma, are fresh names, so their saved data cannot collide with the other tests. The imports needed, among them List, Path, Files, ActiveQuest, class_3222 and WeeklyQuestsGui, are already present.

@@ -105,6 +105,27 @@
         assertTrue(text("inv Bea").contains("cobblemon:ultra_ball x5"));
         // The claimed flags make a repeat click produce no output at all.
         assertTrue(text("click Bea 28").isEmpty(), "a second claim pays nothing");
+    }
+
+    @Test
+    void detailClaimOfUnfinishedQuestPaysNothing() {
+        run("join Rex 1");
+        // One catch short of Collector's goal leaves both of its rewards unclaimable.
+        catches("Rex", 29);
+        run("Rex /quests");
+        run("click Rex " + slotOf("Rex", "Collector"));
+        String detail = text("screen Rex");
+        assertFalse(detail.contains("name=\"★ Claim Main Reward\""), detail);
+        assertFalse(detail.contains("name=\"★ Claim Bonus\""), detail);
+        // Clicks on the claim slots pay nothing and send no claim line.
+        String out = text("click Rex 28", "click Rex 29");
+        assertFalse(out.contains("Claimed: Collector"), out);
+        assertFalse(out.contains("Bonus claimed: Collector"), out);
+        assertFalse(text("inv Rex").contains("cobblemon:ultra_ball"), "no reward reached the inventory");
+        ActiveQuest collector = data("Rex").activeWeeklies.stream()
+                .filter(a -> a.questId.equals("weekly_catch_30")).findFirst().orElseThrow();
+        assertEquals(29, collector.mainProgress);
+        assertFalse(collector.mainCompleted || collector.mainClaimed);
     }
 
     @Test
@@ -163,6 +184,25 @@
     }
 
     @Test
+    void weeklyScreenWithOnlyUndefinedQuestsOpensEmpty() throws IOException {
+        // Every saved weekly names a quest that is no longer defined.
+        Path save = dir.resolve("world/cobblemonquests/" + class_3222.offlineUuid("Uma") + ".json");
+        Files.createDirectories(save.getParent());
+        Files.writeString(save, "{\"playerName\":\"Uma\",\"lastDailyResetInstant\":\"2100-01-01T00:00:00Z\","
+                + "\"lastWeeklyResetInstant\":\"2100-01-01T00:00:00Z\",\"activeWeeklies\":[{\"questId\":\"gone\"},"
+                + "{\"questId\":\"also_gone\"}]}");
+        run("join Uma 1");
+        new WeeklyQuestsGui(player("Uma")).open();
+        // The screen still opens, with no quest tiles on it.
+        String screen = text("screen Uma");
+        assertFalse(screen.contains("(no screen open)"), screen);
+        assertFalse(screen.contains("Collector") || screen.contains("Evolution Expert"), screen);
+        // No defined quest stands behind any slot, so a click cannot open a detail screen.
+        String out = text("click Uma 10", "screen Uma");
+        assertFalse(out.contains("Quest Details"), out);
+    }
+
+    @Test
     void rerollRefusedWithoutPermissionThenForSpeed() {
         // The reroll permission is removed before the detail screen is opened.
         run("join Dee 1", "perm Dee cobblemonquests.reroll false", "Dee /quests", "click Dee 10");
@@ -195,6 +235,14 @@
         // invalid slot.
         String past = text("Fay /quests reroll " + (dailies + d.activeWeeklies.size()));
         assertTrue(past.contains("[chat Fay] Invalid slot"), past);
+
+        // A negative index is refused as well, either by the command or by its argument, and
+        // rolls nothing.
+        List<String> dailiesBefore = d.activeDailies.stream().map(a -> a.questId).toList();
+        String negative = text("Fay /quests reroll -1");
+        assertTrue(negative.contains("Invalid slot") || negative.contains("[error]"), negative);
+        assertFalse(negative.contains("Quest rerolled"), negative);
+        assertEquals(dailiesBefore, data("Fay").activeDailies.stream().map(a -> a.questId).toList());
     }
 
     @Test
@@ -212,6 +260,10 @@
         assertTrue(out.contains("Claimed: Collector") && out.contains("Bonus claimed: Collector"), out);
         assertTrue(out.contains("Claimed: Catch Them All"), out);
         assertTrue(text("screen Gus").contains("Claim All (0)"));
+        // With nothing left to claim, another click pays nothing and the count stays at 0.
+        String again = text("click Gus 8");
+        assertFalse(again.contains("Claimed:") || again.contains("claimed:"), again);
+        assertTrue(text("screen Gus").contains("Claim All (0)"));
 
         run("join Hal 1");
         catches("Hal", 10);
@@ -222,6 +274,9 @@
         assertTrue(text("click Hal 46").contains("[chat Hal] ✔ Claimed: Catch Them All"));
         // The claim records one lifetime run for the repeatable.
         assertEquals(1, data("Hal").repeatableCompletions.get("repeatable_catch_any"));
+        // A second click finds nothing ready and leaves the lifetime count at 1.
+        assertFalse(text("click Hal 46").contains("Claimed: Catch Them All"));
+        assertEquals(1, data("Hal").repeatableCompletions.get("repeatable_catch_any"));
     }
 
     @Test
@@ -232,9 +287,15 @@
         catches("Ivy", 10);
         run("Ivy /quests", "click Ivy 46");
         assertTrue(text("screen Ivy").contains("Page 1 / 2"));
+        // Slot 48 on the first page has no earlier page to go to, so the screen stays on page 1.
+        String first = text("click Ivy 48", "screen Ivy");
+        assertTrue(first.contains("Page 1 / 2"), first);
         // Slot 50 moves to the next page.
         String page2 = text("click Ivy 50", "screen Ivy");
         assertTrue(page2.contains("Page 2 / 2") && page2.contains("[slot Ivy] 11 minecraft:black_stained_glass_pane"), page2);
+        // Slot 50 on the last page has no later page to go to, so the screen stays on page 2.
+        String last = text("click Ivy 50", "screen Ivy");
+        assertTrue(last.contains("Page 2 / 2"), last);
 
         // Registry order follows the quests folder, so the quest may sit on either page.
         PlayerQuestData d = data("Ivy");
@@ -264,6 +325,9 @@
         assertTrue(page1.contains("[slot Jo] 9 minecraft:gray_dye x1 name=\"10 Quests Completed\""), page1);
         assertTrue(page1.contains("Progress: 1/10"), page1);
         assertFalse(page1.contains("name=\"« Previous\""), page1);
+        // Slot 18 holds no Previous button on the first page, so a click there keeps page 1.
+        String stay = text("click Jo 18", "screen Jo");
+        assertTrue(stay.contains("[screen Jo] Milestones") && stay.contains("\"10 Quests Completed\""), stay);
 
         // Slot 25 goes to the next page, slot 18 goes back, and slot 26 returns to the board.
         run("click Jo 25");
@@ -316,8 +380,10 @@
         assertTrue(out.contains("Great Catch-a-thon") && out.contains("Progress: 1/5000"), out);
         assertTrue(out.contains("#1 Max"), out);
         assertTrue(text("click Max 36").contains("[screen Max] Quests"));
-        // The goal is stopped so that it does not stay active for later tests.
-        run("/quests admin goal stop");
+        // The goal is stopped so that it does not stay active for later tests. Once it is stopped,
+        // slot 7 opens no Server Quest screen again.
+        run("/quests admin goal stop", "Max /quests");
+        assertFalse(text("click Max 7").contains("Server Quest"), "stopped goal, no screen");
     }
 
     @Test
@@ -331,6 +397,10 @@
         String screen = text("screen Ned");
         assertTrue(screen.contains("[slot Ned] 52 minecraft:emerald x1 name=\"Wave\""), screen);
         assertTrue(screen.contains("[slot Ned] 51 minecraft:barrier x1 name=\"Lost\""), "an unknown item shows a barrier");
+        // The button without a command does nothing: no chat line, and the board stays open.
+        String lost = text("click Ned 51");
+        assertFalse(lost.contains("[chat Ned]"), lost);
+        assertTrue(text("screen Ned").contains("[slot Ned] 52 minecraft:emerald x1 name=\"Wave\""));
         // The /say runs as the server, so its chat line carries [Server].
         assertTrue(text("click Ned 52").contains("[chat Ned] [Server] hi Ned"));
     }
